A question event keeps its two answers and the right one only as raw strings: `answer0`, `answer1`, and `rightAnswer` holding "0", "1" or nothing. The `check` flag is a bare setter. So every screen that shows a question has to work out four things on its own: whether there is a question, which text belongs to which answer, whether the player picked the right one, and that an answer is given only once.

The event should answer these itself. It should:
- say whether it asks a question,
- give an answer's text by its number,
- say whether a chosen answer is right,
- record the choice once and keep it.

Today the event bean is a plain carrier. `DataBean` holds `answer0` and `answer1`, and its comment says both are empty for a plain event. It also holds `rightAnswer`, documented as "0", "1" or empty. Besides that there is a transient `check` flag that the screens set when the question has been answered. Every rule about questions lives in comments, and the only access is through raw getters.

Consider a screen that shows an event. It has to test two strings for emptiness to know whether to offer answers at all. To judge a pick, it compares a string against "0" or "1". It has to remember separately which answer was taken. Several adapters and activities hold lists of these beans, so the same string logic is probably repeated in more than one place. That is the gap I want to close inside the bean, where the meaning of these fields is already documented.

I keep the stored format exactly as it is. The fields, their names and their types stay, because the server fills them and callers read them through the existing getters. `getRightAnswer` still returns the raw string, and `setCheck` and `isCheck` behave as before. Everything new is built on top of those fields.

First, numbered constants. I give answers the numbers `FIRST_ANSWER` (0) and `SECOND_ANSWER` (1), which match the digits the server already uses in `rightAnswer`. I add `NO_CHOICE` (-1) for "no right answer" and "nothing chosen". They are static, so they never take part in parsing. Int constants fit better than an enum here because the screens work with positions and the server with digits.

Second, questions themselves.
- `isQuestion()` is true when at least one of the two answers has text.
- `getAnswer(int)` returns the text for 0 or 1 and rejects any other number with an `IllegalArgumentException`.

One check is shared by every method that takes a choice, so that a typo such as 2 fails loudly instead of quietly meaning the second answer. For blankness I use a small helper that treats null the same as empty or whitespace. The field initialisers make the strings empty by default, but an explicit null in the response would probably still overwrite them during parsing.

Third, the right answer. `getRightChoice()` trims `rightAnswer` and maps "0" to `FIRST_ANSWER` and "1" to `SECOND_ANSWER`. Anything else becomes `NO_CHOICE`: empty, null, or an unexpected value. `hasRightAnswer()` is then just a test against `NO_CHOICE`.

`isRight(int)` validates the choice and compares it with `getRightChoice()`. Since `NO_CHOICE` is -1 and a valid choice is 0 or 1, a question without a right answer reports false for both answers. Screens that want to treat such a question as having no wrong answer can ask `hasRightAnswer()` first. I prefer that to letting `isRight` return true for both, because "right" should mean the server named it.

Fourth, recording an answer. `answer(int)` does the following:
- validates the choice;
- refuses a plain event with `IllegalStateException`;
- refuses an event whose `check` is already set, also with `IllegalStateException`;
- otherwise stores the choice in a new transient `chosen` field, sets `check`, and returns whether the choice was right.

Making `answer` set `check` itself means the two can never drift apart when a screen uses the new method. Throwing on a second answer, rather than silently overwriting, matches the rule the `check` comment already states: the question "has been answered". Letting a repeated tap change the outcome would be a bug in the caller.

The one awkward interaction is with the existing `setCheck`, which screens may still call directly. I leave `setCheck` untouched. Instead, `getChosen()` returns `chosen` only while `check` is true, and `NO_CHOICE` otherwise. That covers both directions:
- If a screen clears `check` with `setCheck(false)`, the old choice no longer shows.
- If a screen sets `check` by hand without calling `answer`, `getChosen()` reports `NO_CHOICE`, which is honest: nothing was recorded.
- A later `answer` call after `setCheck(false)` works again and overwrites `chosen`.

I considered resetting `chosen` inside `setCheck`, but that changes an existing setter for no gain.

The new `chosen` field is transient like `check` and `biao`. It is screen state, not part of the server's event, so it stays out of any serialisation that honours transient. Its initial value is `NO_CHOICE`. The class has an implicit no-argument constructor, which the parser most likely uses, since the existing `= ""` defaults already rely on that. So the initialiser runs for parsed beans as well.

Two comments need care. The comment on `check` says the screens keep it; that becomes incomplete once `answer` sets it too, so I mend it to name both. The comment on `rightAnswer` stays true, but I point it at `getRightChoice()` so readers find the parsed form.

Nothing else changes. The attribute bean, the end and chapter fields and `biao` are untouched. The existing lines that read `getIsEnd`, `getIsMain`, `getId`, `getChapterFinish` and the attribute getters compile and return what they return today.

Example one: `answer0` "A", `answer1` "B", `rightAnswer` "1".
- Today a screen must compare "1" itself, and `isCheck()` is false until it calls `setCheck(true)`.
- With the new lines, `isQuestion()` is true, `getRightChoice()` is 1 and `getAnswer(0)` is "A".
- `answer(0)` returns false, leaves `isCheck()` true and makes `getChosen()` 0.
- A second `answer(1)` throws `IllegalStateException`.

Example two: both answers "" and `rightAnswer` "".
- `isQuestion()` and `hasRightAnswer()` are false.
- `isRight(0)` and `isRight(1)` are both false.
- `answer(0)` throws, because there is no question.
- `getAnswer(2)` throws `IllegalArgumentException` whatever the event holds.

A test should pin down:
- the trimming, so that " 0 " counts as the first answer while "2" and "yes" give `NO_CHOICE`;
- that a question with only one non-blank answer still counts as a question;
- that null strings are handled like empty ones;
- the check–chosen coupling: after `answer(1)`, `setCheck(false)` makes `getChosen()` `NO_CHOICE`, and `answer(0)` is then accepted again.

@@ -11,6 +11,13 @@
     }
 
     public static class DataBean {
+        /** The first of the two answers of a question. */
+        public static final int FIRST_ANSWER = 0;
+        /** The second of the two answers of a question. */
+        public static final int SECOND_ANSWER = 1;
+        /** No answer: the question names no right answer, or none was chosen. */
+        public static final int NO_CHOICE = -1;
+
         private String id = "";
         private String content = "";
         private int age;
@@ -19,7 +26,7 @@
         /** The two answers of a question; both empty for a plain event. */
         private String answer0 = "";
         private String answer1 = "";
-        /** "0" or "1": the answer that is right, or empty. */
+        /** "0" or "1": the answer that is right, or empty. Read as a number through getRightChoice(). */
         private String rightAnswer = "";
         /** 1: a main-line event. */
         private int isMain;
@@ -30,10 +37,12 @@
         /** The ending or achievement that this event reaches, or 0. */
         private int achievementCode;
         private AttributeBean attribute;
-        /** Kept by the screens: the question of this event has been answered. */
+        /** Kept by the screens, or set by answer(int): the question of this event has been answered. */
         private transient boolean check;
         /** Kept by the screens: the event is marked after its question was answered. */
         private transient boolean biao;
+        /** The answer given through answer(int), or NO_CHOICE. */
+        private transient int chosen = NO_CHOICE;
 
         public String getId() {
             return id;
@@ -59,10 +68,57 @@
             return answer1;
         }
 
+        /**
+         * The text of one answer of the question.
+         *
+         * @param choice FIRST_ANSWER or SECOND_ANSWER
+         * @throws IllegalArgumentException for any other choice
+         */
+        public String getAnswer(int choice) {
+            requireChoice(choice);
+            return choice == FIRST_ANSWER ? answer0 : answer1;
+        }
+
         public String getRightAnswer() {
             return rightAnswer;
         }
 
+        /** Whether this event asks a question, that is, has at least one answer. */
+        public boolean isQuestion() {
+            return !isBlank(answer0) || !isBlank(answer1);
+        }
+
+        /** Whether the question names one of its two answers as the right one. */
+        public boolean hasRightAnswer() {
+            return getRightChoice() != NO_CHOICE;
+        }
+
+        /**
+         * The answer that is right, FIRST_ANSWER or SECOND_ANSWER, or NO_CHOICE
+         * when rightAnswer is empty or holds anything but "0" or "1".
+         */
+        public int getRightChoice() {
+            String right = rightAnswer == null ? "" : rightAnswer.trim();
+            if ("0".equals(right)) {
+                return FIRST_ANSWER;
+            }
+            if ("1".equals(right)) {
+                return SECOND_ANSWER;
+            }
+            return NO_CHOICE;
+        }
+
+        /**
+         * Whether the given answer is the right one. False for every answer
+         * when the question names no right answer.
+         *
+         * @throws IllegalArgumentException when choice is not FIRST_ANSWER or SECOND_ANSWER
+         */
+        public boolean isRight(int choice) {
+            requireChoice(choice);
+            return getRightChoice() == choice;
+        }
+
         public int getIsMain() {
             return isMain;
         }
@@ -91,12 +147,47 @@
             this.check = check;
         }
 
+        /**
+         * Records the answer given to the question and marks the question answered.
+         *
+         * @return whether the answer is the right one
+         * @throws IllegalArgumentException when choice is not FIRST_ANSWER or SECOND_ANSWER
+         * @throws IllegalStateException when the event asks no question or is answered already
+         */
+        public boolean answer(int choice) {
+            requireChoice(choice);
+            if (!isQuestion()) {
+                throw new IllegalStateException("Event " + id + " asks no question");
+            }
+            if (check) {
+                throw new IllegalStateException("Event " + id + " is answered already");
+            }
+            chosen = choice;
+            check = true;
+            return isRight(choice);
+        }
+
+        /** The answer given through answer(int) while the event counts as answered, or NO_CHOICE. */
+        public int getChosen() {
+            return check ? chosen : NO_CHOICE;
+        }
+
         public boolean isBiao() {
             return biao;
         }
 
         public void setBiao(boolean biao) {
             this.biao = biao;
+        }
+
+        private static void requireChoice(int choice) {
+            if (choice != FIRST_ANSWER && choice != SECOND_ANSWER) {
+                throw new IllegalArgumentException("An answer is 0 or 1, not " + choice);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
